The balance records list keeps offering load-more after the last page has arrived. Every further pull sends a request for an empty page and pushes the page number higher. The list should show that everything is loaded once a short page comes back, and a pull-to-refresh should enable load-more again.

Today `onLoadMore` increments `pageNumber` and calls `getData()`, and `onNext` appends whatever comes back. The `finally` block always calls `finishLoadMore()` and `finishRefresh()`. Nothing records that the server has run out of rows, so the footer never changes. For example, with `pageSize` 20, suppose page 1 returns 20 rows and page 2 returns 7. The second pull asks for page 3, gets 0 rows, and `pageNumber` stays at 3. A third pull asks for page 4, and so on. Nothing rolls these pages back, because the code is 1 and only failures decrement.

The refresh library already has a no-more-data state. I want to use that instead of keeping my own counter or checking a total field, which the entity may not have. The rule is simple: a page with fewer than `pageSize` rows is the last page. In `onNext` I keep a local `noMoreData` flag. It is set only in the successful, type-matching branch, from the size of the returned page. In `finally` I call `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise, followed by `finishRefresh()` as before. Doing this in `finally` keeps the single exit point, so the indicator is still always stopped. It also avoids a plain `finishLoadMore()` running after the state has already been set.

With the new lines, the example above goes differently. Page 2 has 7 rows, and 7 < 20, so the footer switches to its no-more-data state and `pageNumber` stays at 2. If page 1 itself returns 12 rows, the footer shows no more data straight away. If the last page holds exactly 20 rows, one more pull returns 0 rows, and that pull sets the state. The rule costs at most one extra request.

Refresh must undo the state, or a list that gains new records could never page again. `onRefresh` therefore calls `setNoMoreData(false)` before resetting `pageNumber` to 1. Error code replies, JSON failures, `onError` and replies for another type leave the flag false. In those cases the behaviour stays exactly as today. A test should pin down three things: a 20-row page keeps load-more available, a shorter page disables it, and a refresh enables it again.

@@ -80,6 +80,8 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh may bring new records, so load-more is offered again.
+                    refreshLayout.setNoMoreData(false);
                     pageNumber = 1;
                     getData();
                 }
@@ -110,6 +112,7 @@
 
     @Override
     public void onNext(String resulte, String method) {
+        boolean noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(resulte);
             int code = jsonObject.getInt("code");
@@ -120,9 +123,12 @@
                     if (pageNumber == 1) {
                         balanceDetailsList.clear();
                     }
-                    balanceDetailsList.addAll(publicBean.getObject());
+                    List<BalanceDetailsEntity.ObjectBean> page = publicBean.getObject();
+                    balanceDetailsList.addAll(page);
                     // The full accumulated list is passed each time, not just the new page.
                     mListAdapter.setData(balanceDetailsList);
+                    // A page shorter than pageSize is the last one; stop offering load-more.
+                    noMoreData = page.size() < pageSize;
                 }
             } else {
                 // Keeps pageNumber at the last page that loaded, never below 1, so the next
@@ -136,7 +142,11 @@
             e.printStackTrace();
         } finally {
             // Always stop both indicators, including when the body cannot be parsed as JSON.
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
